The folder column in the change list only recognises forward slashes. A change whose resolved name uses backslashes, as Windows-style paths do (for example "docs\a\report.pdf"), shows an empty folder, as if the file sat at the root. The folder part should be cut at the last separator of either kind, so these rows show the folder they belong to.

Today getView takes item.getResolvedFileName() and checks contains("/"). If there is a slash, it keeps everything up to and including the last one. If there is none, it replaces the name with an empty string. An empty or null name goes to fFullPath unchanged. The only separator the logic knows is the forward slash, and the comment above the block describes exactly that.

That goes wrong for names that use backslashes. This is a file-sync client whose server side probably deals in Windows paths, so backslash names are plausible. Today "docs\a\report.pdf" has no '/', so it falls into the else branch and the full-path field shows "". The folder is silently lost and the row reads as if the file were at the root. A plain root-level name like "report.pdf" gives the same empty result, so the two cases can't be told apart. Forward-slash names work: "docs/a/report.pdf" gives "docs/a/", which is correct.

The code offers an obvious patch: add a second contains("\\") branch that mirrors the first. That would nest two nearly identical branches. It would also pick the wrong cut on a mixed name such as "docs/a\b.txt", because the first branch to match wins. I prefer to take the larger of lastIndexOf('/') and lastIndexOf('\\') and cut after it, so the rightmost separator of either kind decides. That also removes the redundant contains() followed by a lastIndexOf() != -1 check. I'll move this into a small private static helper that returns the folder part, so getView just sets its result. The comment moves along with it and names both separators. Existing rules stay as they are: an empty or null name is returned unchanged, a name with no separator at all yields "", and the separator itself is kept at the end.

Examples under the new code: "docs/a/report.pdf" still gives "docs/a/". "docs\a\report.pdf" now gives "docs\a\" instead of "". "docs/a\b.txt" gives "docs/a\". "report.pdf" still gives "". A null name is still passed to setText as null. Nothing else in getView changes: action, user, time, abbreviation and avatar are filled exactly as before. The adapter's constructor and public members are untouched, so the list fragment that creates it with getActivity() and sets it on its list is unaffected.

A test should pin down the helper's outputs for these inputs. That means a forward-slash path, a backslash path, a mixed path, a bare file name, an empty string, null, and a name ending in a separator, which should come back whole. Being static and free of view code, the helper can be tested without inflating the layout.

@@ -29,21 +29,7 @@
         GladFileChange item = getItem(position);
         //Set full path
         TextView fFullPath = (TextView) view.findViewById(R.id.fullpath);
-        // Keeps only the folder part up to and including the last slash, so "docs/a/report.pdf"
-        // shows "docs/a/". A name without a slash shows empty, and an empty or null name is set
-        // unchanged.
-        String resolvedFileName = item.getResolvedFileName();
-        if (!TextUtils.isEmpty(resolvedFileName)){
-            if (resolvedFileName.contains("/")){
-                int lastSlash = resolvedFileName.lastIndexOf('/');
-                if (lastSlash!=-1){
-                    resolvedFileName = resolvedFileName.substring(0,lastSlash+1);
-                }
-            }else {
-                resolvedFileName = "";
-            }
-        }
-        fFullPath.setText(resolvedFileName);
+        fFullPath.setText(getFolderPart(item.getResolvedFileName()));
         //Set Action
         TextView fAction = (TextView)view.findViewById(R.id.faction);
         fAction.setText(item.getAction());
@@ -73,4 +59,19 @@
         return view;
     }
 
+    // Keeps only the folder part up to and including the last separator, '/' or '\', so
+    // "docs/a/report.pdf" shows "docs/a/" and "docs\a\report.pdf" shows "docs\a\". A name without
+    // any separator shows empty, and an empty or null name is returned unchanged.
+    private static String getFolderPart(String resolvedFileName) {
+        if (TextUtils.isEmpty(resolvedFileName)) {
+            return resolvedFileName;
+        }
+        int lastSeparator = Math.max(resolvedFileName.lastIndexOf('/'),
+                resolvedFileName.lastIndexOf('\\'));
+        if (lastSeparator == -1) {
+            return "";
+        }
+        return resolvedFileName.substring(0, lastSeparator + 1);
+    }
+
 }
